A field formatted with a scheme lets any typed character fill a joker position. A field meant for a card or phone number therefore accepts letters, and a number pasted with spaces has those spaces laid into the pattern as if they were input, which pushes the real digits out. Callers of `addScheme` should be able to say which typed characters a field takes, with everything else dropped before the text is formatted. Covered positions must keep working under such a limit, and existing calls that state no limit must format exactly as they do today.

The watcher gets its input by taking the field's text and removing the separator, and it treats whatever is left as typed characters. The header comment gives the rest of the contract: a joker takes the next typed character, whatever it is. So nothing between the keyboard and the pattern asks whether a character belongs in the field. The scheme describes where characters go, but a caller has no way to describe which ones are welcome.

Take scheme "####-####" with "-" as separator. With "1234a" in the field, `raw` is "1234a" today, and by the header's rules that becomes "1234-a". Pasting "1234 5678" is worse: it is nine characters, so it passes the length cap whole, and `raw` keeps the space. The space takes the fifth joker and the text comes out as "1234- 567", with the 8 lost. If the caller accepts only digits, `raw` is "1234" in the first case and "12345678" in the second, so the field shows "1234" and "1234-5678".

I make the limit a predicate parameter on `addScheme`, called `accepts`, whose default takes every character. The alternative is another property on `SchemeModel`, but that type lives elsewhere and is probably filled from data, where a rule about characters would need an encoding of its own. A predicate lets the caller write `{ it.isDigit() }` and leaves the model alone. As the last parameter it also reads well as a trailing lambda. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument form.

The other place this could live is an `InputFilter`, since `setLength` already installs one. I decide against it because the field's filters would probably also see the text the watcher writes back, including the literal characters it has just inserted. A digits-only filter would then strip the "-" from "1234-5678" unless it were taught the scheme as well. Dropping characters where `raw` is computed avoids that: literals are added after that point, so the predicate never has to approve them for output.

Cover characters need care. Once a typed character has been covered, the field's text holds the cover character itself, and the next pass reads it back as input. With scheme "##**" and "*" as cover, typing 3 after "12" gives "12*"; a plain digits-only check on the following pass would throw the "*" away and shrink the text to "12" again. Allowing "*" everywhere is not right either, because a user could then type it into a joker position. So I derive the fillable positions of the scheme as `slots`, and `keepAccepted` lets a cover character through only when the next position to fill is a covered one. The count of characters kept so far is the index into `slots`, so dropped characters do not shift the comparison.

There are consequences to accept. The length cap still applies before the watcher runs, so a long paste with many unwanted characters can be cut before they are dropped: "1234 - 5678" is eleven characters, is capped to "1234 - 56", and ends up as "1234-56". Also, under a limit, deleting a character in front of covered ones can move a cover character onto a joker position, where it is now dropped rather than kept. Both seem reasonable for an opt-in limit, and I state the order of the cap in the function's documentation.

With the default predicate every character is appended, so `keepAccepted` returns its receiver unchanged and `raw` is what it is today. Tests should pin that down first, with "12345" still giving "1234-5". Then come the digits-only cases above, a lone "a" in an empty field leaving it empty, the "##**" sequence keeping its cover character, and a typed "*" being refused at the first position of that scheme.

@@ -2,7 +2,8 @@
  * Formats an EditText's input as it is typed, using a SchemeModel pattern. A joker character in
  * the scheme takes the next typed character, a cover character stands in place of a typed
  * character, and any other scheme character is inserted as a literal. The field's length is first
- * capped at the scheme length, and then a watcher rebuilds the text after each change.
+ * capped at the scheme length, and then a watcher rebuilds the text after each change. A caller
+ * can limit which typed characters are taken; the others are dropped before the text is rebuilt.
  */
 package hu.brarodor.android.loginetwebshop.shared.extensions
 
@@ -12,19 +13,35 @@
 import hu.brarodor.android.loginetwebshop.shared.utils.SchemeModel
 import hu.brarodor.android.loginetwebshop.shared.utils.SimpleTextWatcher
 
-fun EditText?.addScheme(schemeItem: SchemeModel) {
+/**
+ * Formats the field by [schemeItem] as the user types.
+ *
+ * [accepts] tells which typed characters may fill the scheme, for example `{ it.isDigit() }` for a
+ * card number. By default every character is taken. The length cap applies before characters are
+ * dropped, so a paste longer than the scheme is cut first.
+ */
+@JvmOverloads
+fun EditText?.addScheme(
+    schemeItem: SchemeModel,
+    accepts: (Char) -> Boolean = { true }
+) {
     val scheme = schemeItem.scheme
     val separator = schemeItem.separator
     val jokerCharacter = schemeItem.jokerCharacter.toCharArray().first()
     val coverCharacter: Char? = schemeItem.coverCharacter?.toCharArray()?.first()
+    // The scheme without its literals: one character for each position that takes input.
+    val slots = scheme.filter { it == jokerCharacter || it == coverCharacter }
 
     this.setLength(scheme.length)
 
     val watcher =
         object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Removing the separator leaves only the typed characters.
-                val raw = s.toString().replace(separator, "")
+                // Removing the separator and the unwanted characters leaves only the input that
+                // fills the scheme.
+                val raw = s.toString()
+                    .replace(separator, "")
+                    .keepAccepted(slots, coverCharacter, accepts)
                 var o = ""
                 // p counts the literals emitted so far, so o.length - p indexes the next raw
                 // character.
@@ -59,6 +76,20 @@
     this?.addTextChangedListener(watcher)
 }
 
+private fun String.keepAccepted(
+    slots: String,
+    coverCharacter: Char?,
+    accepts: (Char) -> Boolean
+): String {
+    val kept = StringBuilder()
+    for (c in this) {
+        // A cover character written by an earlier pass stays, but only where the scheme has one.
+        val isCover = c == coverCharacter && slots.getOrNull(kept.length) == coverCharacter
+        if (isCover || accepts(c)) kept.append(c)
+    }
+    return kept.toString()
+}
+
 fun EditText?.setLength(length: Int) {
     this?.run {
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
